The tab bar background draws itself for the full screen width and a fixed 62 dp height, whatever size the view really gets. In a narrower or wider parent, or after the screen turns while the view is kept, the bump sits off centre and the outline misses the edges; a taller view leaves its lower part unpainted. With wrap_content it also claims more room than its parent allows. The bar should fill whatever size it is given, keep the bump centred, and never measure past the parent's limit. A full-width, 62 dp bar must look as it does today.

The trouble starts with one field doing two jobs. mWidth is initialised from displayMetrics.widthPixels, so it is the screen width at the moment the view is built. It then serves as the default passed to getMySize, and it is also the width that the constructor and onDraw use for every horizontal position. Nothing in the drawing looks at what the parent finally granted, and the comment above the background fill says as much: it assumes the view spans the screen.

Take a 1080 px wide screen and suppose mDiameter comes out at 144 px. The constructor puts both ovals between 468 and 612, so the bump is centred on 540. If a parent gives the view exactly 720 px, its middle is 360, and the bump sits 180 px too far right. The right-hand top line runs on to 1080, past the view's edge. With the geometry taken from the view's width, the ovals go from 288 to 432, centred on 360, and the line stops at 720.

Height has the same flaw. The fill ends at mTotalHeight, which at a density of 3 is 186 px for the 62 dp the header mentions. A view laid out 240 px tall therefore gets 54 px of nothing at the bottom. Filling down to the actual height closes that gap, and when the height is exactly 186 the call receives the same number as before.

Measuring is the third piece. getMySize honours only EXACTLY; under AT_MOST it returns the default even when the limit is smaller, so a default of 1080 under a limit of 720 reports 1080. That breaks what AT_MOST means, and it would undermine centring too, because a parent that accepts the oversized answer leaves part of the bar cut off. Taking the smaller of default and limit gives 720 there, and still gives 1080 when the limit is 1080 or more.

The natural moment to compute the geometry is onSizeChanged. It runs during layout, before the first draw, and again whenever the dimensions change, so the rectangles are always ready when onDraw needs them. I could call getWidth() in onDraw and rebuild the rectangles there, but that repeats work on every frame for values that only move with the size. Computing them in onMeasure is worse, since a parent may measure several times and then lay the view out at another size.

So mWidth becomes the view's own width, joined by mHeight, and both stay zero until layout. The constructor creates three empty RectF objects, and a small private method sets their edges. Reusing those objects means a resize animation does not allocate rectangles at each step. The expressions for left, right and the bottom of bgRect stay the same, including the integer division of mDiameter, so a view that does span the screen gets the same coordinates as now.

The screen width is still the right default, because a wrap_content bar with enough room should remain full width. I want it read when measuring rather than stored at construction. If the activity handles rotation itself and keeps the view, a stored portrait width would go on capping a wrap_content bar in landscape: 1080 on a screen that is now 2400 wide. Asking the resources inside onMeasure gives the current value. The dp-based dimensions stay fixed at construction, which is enough unless the density itself changes under a live view; I leave that case alone.

Following the view's width brings in a case that a screen-wide assumption never meets: a view narrower than the gap mArcWidth leaves for the bump. The left line would then run from 0 to a negative x, and the right one would start beyond the view's right edge and come back. A parent that clips its children hides this, but one that does not would show stray hairlines. There is no flat top to outline at such a width, so both lines are skipped unless mWidth exceeds mArcWidth. At ordinary widths the two calls keep their form.

Very short views remain imperfect. The bump's vertical size is a fixed dp amount, so a view shorter than the half circle cuts it off. Scaling the bump would change the design, and nothing here calls for that. Padding is likewise ignored by the drawing today and stays ignored; a background that fills the whole view is the reasonable reading for a tab bar.

What can a layout notice? Bars with an exact width other than the screen's get a centred bump, taller bars are painted to the bottom, and wrap_content bars shrink to fit a tighter parent. A layout that used the overshoot on purpose, say to let the bar spill out of a padded container, would look different. That seems unlikely, but it is worth checking where the view is placed. The class name, the constructor signature and the EXACTLY and UNSPECIFIED results do not change.

Several comments become false with this and need to move along. The header says the bar is sized from the screen and that the constructor fixes the rectangles; the note in onDraw explains the screen-wide assumption; the description of getMySize uses the 1080 against 720 case to document the overshoot. Each should state the new behaviour, and the explanation of bgRect's darker corners belongs beside the place where its edges are now set.

A test should pin measuring and drawing separately. For measuring, a width limit of 720 on a 1080 px screen must give 720, a limit of 2000 must give 1080, and an exact 720 must give 720. For drawing, laying the view out at 720 by 240 and recording the canvas calls should show a fill ending at 720 and 240 and an arc centred on 360. Laying the same instance out again at 1080 should move that centre to 540, which proves the geometry follows a resize and not just the first layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a tab bar background with a semicircular bump centred at the top, sized from the screen
- * width and density rather than from the view's own bounds. The constructor fixes the three
- * rectangles once. onMeasure reports the full screen width by 62 dp unless it is given exact
- * sizes, and onDraw paints the fills first and then thin outlines over them.
+ * Draws a tab bar background with a semicircular bump centred at the top. The bar fills the view's
+ * own bounds, and the three rectangles of the bump are placed again whenever the size changes.
+ * onMeasure asks for the full screen width by 62 dp, kept within the parent's limit, unless it is
+ * given exact sizes. onDraw paints the fills first and then thin outlines over them.
  */
 package com.fenvolin.operate.view;
 
@@ -21,7 +21,11 @@
 public class TabView extends View {
     private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     private Paint paint;
-    private int mWidth = displayMetrics.widthPixels;
+    /**
+     * The view's own size in pixels, zero until the first layout.
+     */
+    private int mWidth;
+    private int mHeight;
     /**
      * The bar's top edge sits this far down, so the arc rises 11 dp above the flat part.
      */
@@ -39,19 +43,41 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        oval1In = new RectF((mWidth - mDiameter) / 2F, 0, (mWidth + mDiameter) / 2F, mDiameter);
-        oval1 = new RectF((mWidth - mDiameter) / 2F, 0, (mWidth + mDiameter) / 2F, mDiameter);
-        // Spans from the top edge down to the circle's centre line. The filled half disc drawn
-        // over it leaves the rectangle's corners outside the circle in the darker colour.
-        bgRect = new RectF((mWidth - mDiameter) / 2F, mArcHeight, (mWidth + mDiameter) / 2F, mDiameter / 2);
+        // Left empty here; onSizeChanged places them once the view's width is known.
+        oval1In = new RectF();
+        oval1 = new RectF();
+        bgRect = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMySize(mWidth, widthMeasureSpec);
+        // Read on every pass, because the screen width changes when the device is rotated.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getMySize(screenWidth, widthMeasureSpec);
         int height = getMySize(mTotalHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        placeBump();
+    }
+
+    /**
+     * Centres the bump on the view's width. Its vertical position and its size are fixed.
+     */
+    private void placeBump() {
+        float left = (mWidth - mDiameter) / 2F;
+        float right = (mWidth + mDiameter) / 2F;
+        oval1In.set(left, 0, right, mDiameter);
+        oval1.set(left, 0, right, mDiameter);
+        // Spans from the top edge down to the circle's centre line. The filled half disc drawn
+        // over it leaves the rectangle's corners outside the circle in the darker colour.
+        bgRect.set(left, mArcHeight, right, mDiameter / 2);
     }
 
     @Override
@@ -59,8 +85,8 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFF6F7F9"));
-        // Uses mWidth, not getWidth(), so the drawing assumes the view spans the screen.
-        canvas.drawRect(0, mArcHeight, mWidth, mTotalHeight, paint);
+        // Reaches the view's own right and bottom edges, whatever size the parent granted.
+        canvas.drawRect(0, mArcHeight, mWidth, mHeight, paint);
 
         paint.setColor(Color.parseColor("#FFEEEFF1"));
         canvas.drawRect(bgRect, paint);
@@ -74,15 +100,18 @@
 
         // The stroke width is never set, so its default of 0 draws hairlines.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(0, mArcHeight, (mWidth - mArcWidth) / 2F, mArcHeight, paint);
-        canvas.drawLine((mWidth + mArcWidth) / 2F, mArcHeight, mWidth, mArcHeight, paint);
+        // A view narrower than the gap has no flat top beside the bump to outline.
+        if (mWidth > mArcWidth) {
+            canvas.drawLine(0, mArcHeight, (mWidth - mArcWidth) / 2F, mArcHeight, paint);
+            canvas.drawLine((mWidth + mArcWidth) / 2F, mArcHeight, mWidth, mArcHeight, paint);
+        }
         canvas.drawArc(oval1, 180, 180, false, paint);
 
     }
 
     /**
-     * Only EXACTLY uses the parent's size. AT_MOST returns the default even when it is larger, so
-     * a 1080 px default under AT_MOST 720 still measures 1080.
+     * EXACTLY uses the parent's size. AT_MOST returns the default capped at the parent's limit, so
+     * a 1080 px default under AT_MOST 720 measures 720. UNSPECIFIED returns the default.
      */
     private int getMySize(int defaultSize, int measureSpec) {
         int mySize = defaultSize;
@@ -95,7 +124,7 @@
                 mySize = defaultSize;
                 break;
             case MeasureSpec.AT_MOST:
-                mySize = defaultSize;
+                mySize = Math.min(defaultSize, size);
                 break;
             case MeasureSpec.EXACTLY:
                 mySize = size;
